Each call to updateItems on VCaiDetailAdapter redraws the whole list, including statement, tip, spacer and tag rows that never bind any data. A push that only adds a few viewpoints therefore discards every visible row, and new rows appear abruptly.

A push should disturb only the rows it affects. Static rows that are still present stay as they are, and added or removed rows are reported as such, so the list can animate them. Viewpoint rows must still get a fresh presenter on every push, without flickering. Pushing the same list instance again after changing it must keep working.

Today updateItems does two things: it stores newList in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. The result is correct, but the work does not depend on how much the new list differs from the old one, and no row can animate in or out.

The adapter already holds the knowledge needed to do better. In onBindViewHolder only types 102, 103 and 104 do any work, each by taking a presenter from converter. Every other type falls into an empty else branch, so what such a row shows is settled when its holder is created. Rebinding a static row that survives a push therefore cannot change anything on screen.

DiffUtil fits here because it ships with the recyclerview library that this class already extends, and it can dispatch its result straight to an adapter. Working out notifyItemRangeInserted calls by hand would mean guessing how callers change their lists. A push might append rows, replace a trailing tip row or deliver a completely new list, and only a real comparison covers all of these.

The harder question is what makes two rows the same. The obvious answer is to compare items, but nothing in these lines shows an identifier on ViewpointModel or says how it implements equality. If I compared references, a reload that builds new model objects would look like every viewpoint being removed and inserted again, which would be more disruptive than the present redraw. I therefore match rows by view type alone and make no claim about which viewpoint a row holds.

That choice is safe only if a matched viewpoint row is always bound again. areContentsTheSame therefore returns false for types 102 to 104 and true for everything else. This also preserves a behaviour that callers may depend on: a model that was changed in place, or a converter that was replaced since the last push, still takes effect, because each visible viewpoint row asks the converter for a new presenter.

A plain change notification would normally make the default item animator cross-fade between two holders, and viewpoint rows would flicker on every push. Returning a non-null payload from getChangePayload avoids this, because the default animator then reuses the existing holder. The adapter needs no payload-aware bind method, since the base implementation of that overload simply calls onBindViewHolder with the holder and position.

Move detection has to be off. Matching by type means that a 103 row removed near the top and another 103 row added near the bottom could be paired and animated as one row travelling down the list, although they may hold different viewpoints. Passing false to calculateDiff reports that case as a removal and an insertion, which is all the type comparison can honestly support. It also skips the extra pass that looks for moves.

The comparison also needs a reliable record of the previous push. The adapter keeps the caller's list itself, so a caller may add to that list and push the same instance again. By then items already contains the new rows, and comparing it with newList would find no difference. I keep a separate list of view types, rowTypes, which is read at the moment of each push. It also covers an item whose itemType is changed in place, because the old type is still recorded. The adapter can go on holding the caller's list without copying it.

I read those types through getItemViewType rather than directly from each item. RecyclerView uses the same method to choose holders, so the comparison and the displayed rows cannot disagree about a row's type. It also keeps the existing 10101 fallback for a position without an item. The initial value of rowTypes is read the same way, so a list passed to the constructor is covered too. The holder that creates this adapter passes only lifecycleOwner, so there the record starts out empty and the first push is reported purely as insertions.

Take a list with types 102, 103, 106 followed by a push with types 102, 103, 103, 107. Under the present lines all four rows are redrawn without animation. Under the new lines the 102 row and one 103 row are matched and rebound in place, the other 103 row is inserted, the 106 row is removed and the 107 row is inserted. For a second example, push 102, 108, 109, 103 twice. Today the second push redraws all four rows, whereas the new code notifies only positions 0 and 3 and leaves the spacer and the tag alone.

Types 102 to 104 now matter in three places: binding, holder creation and the comparison. If the comparison missed a type that binds data, that row would silently keep stale content. I give the three values private names and put the test for them in one helper beside those names. The numbers themselves stay the same, since callers build items that report them. The static holders also gain a rule worth a comment: whatever they show must be set on creation, because a push may leave them in place.

Callers will notice a few differences. Inserted and removed rows now animate under the default animator, and a row inserted above the current scroll anchor no longer shifts the visible rows, so it may land off screen. The comparison runs synchronously on the calling thread, which is probably fine for a detail page of modest length. It still has to be checked that the RecyclerView uses this adapter directly and not through a wrapper that ignores range notifications, and that its height does not depend on a full refresh.

Tests should register an AdapterDataObserver and check the notifications. An identical push must report changes only for viewpoint positions, each with a payload. Adding to the same list instance and pushing it again must report an insertion, and swapping 106 for 107 must report a removal and an insertion. A 103 row that changes places with a 108 row must produce no move. One more test should bind a matched viewpoint row after a push and confirm that the converter is asked for a presenter again.

@@ -3,14 +3,16 @@
  * 103 and 104 are viewpoint rows whose holders get a presenter from the converter on every bind.
  * Types 105 to 109 are static rows such as a statement, tip rows, a spacer and a tag header, and
  * they need no binding. Any other type, including the 10101 fallback, becomes the default empty
- * item. The caller sets converter and then pushes whole lists through updateItems, and each push
- * redraws every row.
+ * item. The caller sets converter and then pushes whole lists through updateItems. Each push is
+ * compared with the previous one by view type: viewpoint rows are always bound again, static rows
+ * that are still present are left alone, and the remaining rows are inserted or removed.
  */
 package com.braviro.mobile.score.adapter.vcai
 
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braviro.android.common.recycleview.BaseRecyclerItem
@@ -37,6 +39,12 @@
      */
     var converter: VCaiDetailContract? = null
 
+    /**
+     * View types of the rows as of the last push. They are recorded apart from items because the
+     * caller owns that list and may change it before pushing the same instance again.
+     */
+    private var rowTypes: List<Int> = readRowTypes()
+
     private fun getItem(position: Int): BaseRecyclerItem? {
         return items.getOrNull(position)
     }
@@ -45,7 +53,8 @@
 
     /**
      * getItem returns null only for a position outside the list. The fallback type 10101 has no
-     * case of its own in onCreateViewHolder, so it lands on the empty item.
+     * case of its own in onCreateViewHolder, so it lands on the empty item. updateItems compares
+     * pushes by the types returned here, so both always agree on what a row is.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -62,9 +71,9 @@
                 // Both casts rely on the item type. Any item reporting 102, 103 or 104 must be a
                 // ViewpointModel, and onCreateViewHolder must have built the matching holder
                 // class, or binding throws ClassCastException.
-                102 -> (holder as VCaiDetailItemVH).itemViewModel = converter?.getRatingPresenter(item as ViewpointModel)
-                103 -> (holder as VCaiDetailPreItemVH).itemViewModel = converter?.getItemPresenter(item as ViewpointModel)
-                104 -> (holder as VCaiDetailMatchItemVH).itemViewModel = converter?.getBetPresenter(item as ViewpointModel)
+                TYPE_RATING -> (holder as VCaiDetailItemVH).itemViewModel = converter?.getRatingPresenter(item as ViewpointModel)
+                TYPE_ITEM -> (holder as VCaiDetailPreItemVH).itemViewModel = converter?.getItemPresenter(item as ViewpointModel)
+                TYPE_BET -> (holder as VCaiDetailMatchItemVH).itemViewModel = converter?.getBetPresenter(item as ViewpointModel)
                 else -> {
 
                 }
@@ -74,9 +83,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            102 -> VCaiDetailItemVH.create(lifecycleOwner, parent)
-            103 -> VCaiDetailPreItemVH.create(lifecycleOwner, parent)
-            104 -> VCaiDetailMatchItemVH.create(lifecycleOwner, parent)
+            TYPE_RATING -> VCaiDetailItemVH.create(lifecycleOwner, parent)
+            TYPE_ITEM -> VCaiDetailPreItemVH.create(lifecycleOwner, parent)
+            TYPE_BET -> VCaiDetailMatchItemVH.create(lifecycleOwner, parent)
+            // The rows below are static. A push may leave their holders in place, so everything
+            // they show has to be set here.
             105 -> createStatementItemVH(parent)
             // Builds a 35dp tip row with text size 11 on a white container background, captioned
             // with vcai_his_more_recommend. Type 107 below uses the same styling but shows
@@ -109,11 +120,52 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy. notifyDataSetChanged rebinds every visible
-     * row with no animation, so each viewpoint row asks the converter for a new presenter.
+     * Keeps the given list itself rather than a copy. Every visible viewpoint row is bound again
+     * and asks the converter for a new presenter, while static rows that are still present are
+     * not touched. Move detection is off, because rows matched by type alone may hold different
+     * viewpoints and must not be animated as one travelling row.
      */
     fun updateItems(newList: List<BaseRecyclerItem>) {
+        val oldTypes = rowTypes
         items = newList
-        notifyDataSetChanged()
+        rowTypes = readRowTypes()
+        DiffUtil.calculateDiff(RowTypeDiff(oldTypes, rowTypes), false).dispatchUpdatesTo(this)
+    }
+
+    private fun readRowTypes(): List<Int> = items.indices.map { getItemViewType(it) }
+
+    /**
+     * Matches the rows of two pushes by view type only. It makes no claim about which viewpoint a
+     * row holds, so a matched viewpoint row always counts as changed.
+     */
+    private class RowTypeDiff(private val oldTypes: List<Int>,
+                              private val newTypes: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTypes.size
+
+        override fun getNewListSize() = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !isViewpointType(newTypes[newItemPosition])
+        }
+
+        // a non-null payload lets the default animator reuse the holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        // the only types that onBindViewHolder fills with data
+        const val TYPE_RATING = 102
+        const val TYPE_ITEM = 103
+        const val TYPE_BET = 104
+
+        val REBIND_PAYLOAD = Any()
+
+        fun isViewpointType(type: Int): Boolean {
+            return type == TYPE_RATING || type == TYPE_ITEM || type == TYPE_BET
+        }
     }
 }
